Opening the preset grid can crash because of one oddly named image in the preset directory. A name such as `<devId>_x.jpg` or `<devId>__5.jpg` passes the device filter, and then the number parsing throws. The whole refresh fails, so the grid shows nothing.

Names with extra underscores are misread as channel 0. Their images can then be attached to the wrong preset or deleted.

Unparseable names should be skipped and left on disk. Row heights should never become negative when the view is narrow or not yet measured.

The refresh in `refreshDatas` runs in two steps. First a `FileFilter` on the preset directory keeps every file whose trimmed, lowercased name ends in `.jpg` and whose text before the first underscore equals `devId`. Then each kept file is split on underscores and parsed with `Integer.parseInt`. A name with three fields is read as channel and preset. Any other name is read as preset only, on channel 0.

The filter's try/catch gives a false sense of safety. The filter only compares strings, so nothing in it can really fail. The parsing, which can fail, sits outside any handler in the loop.

Take a file named `abc_x.jpg` while refreshing device `abc`. It passes the filter, and `fields[1].split("\\.")[0]` is `"x"`, so `parseInt` throws `NumberFormatException`. That exception leaves `refreshDatas`, and through `refreshPresets` it reaches the calling activity. `notifyDataSetChanged` is never reached, so the grid keeps stale contents, and the app may crash outright. Other names behave the same way: `abc__5.jpg` gives an empty channel field, `abc_.jpg` gives an empty preset field, and an overlong number overflows `int`. All of these throw.

A quieter fault comes from the else branch, which catches every field count other than three. `abc_1_2_3.jpg` is read as preset 1 on channel 0. On a channel 0 refresh that file either becomes the thumbnail for preset 1 or, if no preset 1 exists, lands in `fileMap` and is deleted. Neither outcome is right for a name the code does not understand.

I want one place that decides whether a name is a preset image for this device, and what channel and preset it names. I'll add a small method on the adapter that returns `{channel, preset}` or `null`. It returns `null` when:
- the name does not end in `.jpg` after trimming and lowercasing, or
- it does not split into exactly two or three fields, or
- the first field is not `devId`, or
- either number fails to parse.

Only `NumberFormatException` is caught there. It is the one failure the parsing can raise. A blanket `Exception` catch would hide real bugs the way the old filter's catch pretended to guard against them.

The filter and the loop both use this method. The filter rejects anything that returns `null`. The loop parses again and skips on `null`, which is cheap and avoids threading parsed values through the `File[]` that `listFiles` returns.

The three-field and two-field forms keep their meaning. `abc_2_5.jpg` still gives channel 2 and preset 5, and `abc_5.jpg` still gives channel 0 and preset 5. The preset number is still taken as the text before the first dot of the last field, as today. So `abc_5.JPG` and a name with trailing spaces still match as they do now. Negative numbers still parse as they do today, since rejecting them is not part of this fix.

I'll also have the filter accept only regular files with `isFile()`. A directory named like `abc_5.jpg` currently passes. If no preset 5 exists, the cleanup calls `delete()` on it, and that either removes an empty directory or silently fails. A thumbnail can never be a directory, so excluding it is part of deciding what counts as a preset image.

I considered an alternative: wrap the existing loop body in a try/catch and `continue` on failure. That fixes the crash but not the misreading of four-field names, and it leaves the parsing rules split between the filter and the loop. One parser that states both accepted forms fixes both problems and lets the filter comment describe what actually happens.

The deletion step gains safety for free. Only names that parse can enter `fileMap`, so `abc_x.jpg` and `abc_1_2_3.jpg` now stay on disk instead of crashing the refresh or being deleted as channel 0 orphans. That change is visible to callers: an odd file is no longer removed. It is the intended behaviour, and I'll state it in the header comment. Files for other channels are still kept out of the map, and duplicate preset numbers still resolve to the later file, so the existing comments there stay true.

The second weakness is in `onCreateViewHolder`. It takes `getMeasuredWidth()`, subtracts 18 dp, divides by three and scales by 9/16, with no check on the result. At 1080 px with 18 dp as 54 px it gives 342 and 192, which is fine. But if the view's measured width is 0, the result is (0 − 54) / 3 = −18 and a height of −162 / 16 = −10. That is not a valid size for a layout param. With a width of 40 px the cell is −14 / 3 = −4 and the height is −36 / 16 = −2, which is exactly `WRAP_CONTENT`. The row then quietly changes mode instead of being sized.

Holders are probably created after the outer view is measured, so this should be rare. It can still happen when the view is laid out very narrow. The fix has two parts:
- When the outer measured width is not positive, fall back to `parent.getWidth()`. The parent is the RecyclerView, which is measured to the same full width.
- Assign `lp.height` only when the cell width is positive. Otherwise the row keeps the height from the item layout.

The 1080 px example is unchanged, and I'll keep it in the comment, now including the fallback.

A test should cover the following cases in a temporary preset directory for device `abc`:
- With `abc_x.jpg`, `abc__5.jpg` and `abc_.jpg` present, a refresh completes and leaves all three files in place.
- `abc_1_2_3.jpg` survives a channel 0 refresh with no preset 1.
- `abc_2_5.jpg` still attaches to preset 5 on channel 2, and `abc_5.jpg` to preset 5 on channel 0.
- An unmatched `abc_7.jpg` is still deleted on channel 0.
- A holder created while the view measures zero width has no negative height.

@@ -4,6 +4,8 @@
  * and channel to the adapter. The adapter reads the preset list from PresetStore for the user id
  * that AppPrefs returns. It matches each preset to an image file in the preset directory by the
  * numbers in the file name and deletes this device's images on that channel that match no preset.
+ * Files whose names do not parse as devId_preset.jpg or devId_channel_preset.jpg are skipped and
+ * left on disk, so one stray file cannot abort the refresh.
  * Taps, long presses and the two buttons are forwarded to a PresetViewListener, and onMeasure and
  * onLayout put the buttons near the top and the grid from 80 dp down.
  */
@@ -91,14 +93,23 @@
         @Override
         public PresetViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            // Row height comes from the outer PresetView's width, not the RecyclerView's: the
-            // width minus 18 dp is split over three columns, then scaled to 16:9. Example: 1080 px
-            // wide, with 18 dp as 54 px, gives 342 per cell and a height of 192.
+            // Row height comes from the outer PresetView's width: the width minus 18 dp is split
+            // over three columns, then scaled to 16:9. Example: 1080 px wide, with 18 dp as 54 px,
+            // gives 342 per cell and a height of 192. If the outer view has not been measured yet,
+            // the RecyclerView's width is used instead, and if no positive cell width results the
+            // row keeps the height from the item layout rather than getting a negative one.
             View view = inflater.inflate(R.layout.item_preset, parent, false);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             int width = getMeasuredWidth();
+            if(width <= 0)
+            {
+                width = parent.getWidth();
+            }
             width = (width - CommonUtils.dpToPx(context, 18)) / 3;
-            lp.height = width * 9 / 16;
+            if(width > 0)
+            {
+                lp.height = width * 9 / 16;
+            }
             view.setLayoutParams(lp);
             return new PresetViewHolder(view);
         }
@@ -123,53 +134,29 @@
 
             Map<Integer, File> fileMap = new HashMap<>();
             File presetDir = new File(ImageCache.getPresetDir());
-            // Keeps only files whose trimmed, lowercased name ends in .jpg and whose text before
-            // the first underscore equals devId. Any exception while checking a file rejects that
-            // file.
+            // Keeps only regular files whose name parses as one of this device's preset images;
+            // see parsePresetFileName for the accepted forms. Anything else is ignored here and
+            // is therefore neither attached nor deleted below.
             File[] files = presetDir.listFiles(new FileFilter()
             {
                 @Override
                 public boolean accept(File file)
                 {
-                    try
+                    return file.isFile() && parsePresetFileName(file.getName(), devId) != null;
+                }
+            });
+
+            if(files != null)
+            {
+                for(File file : files)
+                {
+                    int[] parsed = parsePresetFileName(file.getName(), devId);
+                    if(parsed == null)
                     {
-                        String name = file.getName();
-                        if(name.trim().toLowerCase().endsWith(".jpg"))
-                        {
-                            String[] fields = name.split("_");
-                            if(fields[0].equals(devId))
-                                return true;
-                        }
+                        continue;
                     }
-                    catch(Exception ex)
-                    {
-                    }
-                    return false;
-                }
-            });
-
-            if(files != null)
-            {
-                for(File file : files)
-                {
-                    String[] fields = file.getName().split("_");
-                    int filePreset;
-                    int fileChannel;
-                    // A name with three underscore-separated fields carries a channel; any other
-                    // name is treated as channel 0. Example: abc_2_5.jpg gives channel 2 and
-                    // preset 5, while abc_5.jpg gives channel 0 and preset 5.
-                    if(fields.length == 3)
-                    {
-                        // devId_channel_preset.jpg
-                        fileChannel = Integer.parseInt(fields[1]);
-                        filePreset = Integer.parseInt(fields[2].split("\\.")[0]);
-                    }
-                    else
-                    {
-                        // devId_preset.jpg, channel 0
-                        filePreset = Integer.parseInt(fields[1].split("\\.")[0]);
-                        fileChannel = 0;
-                    }
+                    int fileChannel = parsed[0];
+                    int filePreset = parsed[1];
                     // Files for other channels never enter the map, so they are neither attached
                     // nor deleted below. If two files share a preset number, only the later one
                     // stays in the map.
@@ -200,6 +187,45 @@
 
             // The whole grid is rebound because the list object itself was replaced.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the channel and preset number from a preset image name. Two forms are accepted:
+         * devId_preset.jpg, which is channel 0, and devId_channel_preset.jpg. Example:
+         * abc_2_5.jpg gives {2, 5} and abc_5.jpg gives {0, 5}. Returns {channel, preset}, or null
+         * when the name belongs to another device, has any other number of underscore-separated
+         * fields (such as abc_1_2_3.jpg), or carries a field that is not a number (such as
+         * abc_x.jpg or abc__5.jpg), so that a stray file cannot abort the refresh.
+         */
+        private int[] parsePresetFileName(String name, String devId)
+        {
+            if(!name.trim().toLowerCase().endsWith(".jpg"))
+            {
+                return null;
+            }
+            String[] fields = name.split("_");
+            if(fields.length != 2 && fields.length != 3)
+            {
+                return null;
+            }
+            if(!fields[0].equals(devId))
+            {
+                return null;
+            }
+            try
+            {
+                int channel = 0;
+                if(fields.length == 3)
+                {
+                    channel = Integer.parseInt(fields[1]);
+                }
+                int preset = Integer.parseInt(fields[fields.length - 1].split("\\.")[0]);
+                return new int[]{channel, preset};
+            }
+            catch(NumberFormatException ex)
+            {
+                return null;
+            }
         }
 
         class PresetViewHolder
